Printing a 3-D structure always gives a white page with black bonds, whatever colours are on the screen. That suits a plain paper copy, but anyone who has coloured the bonds to make a point loses that colouring on paper and cannot ask for it back. Please let the user choose, from the viewer itself, to print the structure in the colours currently shown on screen. The present white and black output must remain the default, and the screen view must look the same after printing in either case.

The print method of the Jmol panel handles page index 0 only. For that page it saves the viewer's background and bond colours, sets the background to white and the bonds to black, renders, and then puts the saved colours back. The override is unconditional: nothing in the method consults a preference, and the area under the structure offers only a usage hint. Someone who has coloured the bonds therefore gets black ones on paper, with no way round it.

White paper with black bonds is a sensible default, since a dark background costs ink and pale bonds vanish on white. So I want a choice rather than a different rule. The control belongs in the viewer, next to the hint, because it concerns this view. A check box is enough, as there are only two outcomes. I considered separate switches for background and bonds, but a half-overridden page is where trouble starts: pale bonds chosen against a dark screen would disappear on a forced white background. One switch that keeps both colours together gives the combination the user has already judged by eye.

The preference is best held by the Jmol panel, because that is where print reads it. I let the panel create its own check box through createPrintColorsCheckBox, so the flag stays private and fromSelection only has to place the component. The box starts from the flag's value, which is false, and an ItemListener writes each change back. The program creates the viewer with a plain new GeneiousJMolViewer(), and that needs no alteration.

In print I compute the page size first, because both outcomes need it and it does not depend on the colours. If the flag is set, the method renders at that size and returns PAGE_EXISTS without touching the viewer's colours. Otherwise it goes through the same save, override and render sequence as now. The alternative is to wrap the override and the restore in two separate conditions, but then the flag is read twice in one call. If it changed in between, white and black could be set and never undone, or a restore could run without a matching save. A single early branch rules that out. The host may well print from a thread other than the one handling Swing events, so I make the field volatile to ensure a tick is seen there.

Take a viewer with a black background and red bonds, and a default PageFormat, whose imageable area is 468 by 648. Today page index 0 is rendered at 468 by 648 with a white background and black bonds. With the box clear, the new code does exactly that. With the box ticked, it renders at the same 468 by 648 but leaves black and red in place, so the page should carry them. Page index 1 returns NO_SUCH_PAGE in both cases, because that check still comes first.

The layout needs a little care, since the hint currently has the whole southern strip to itself. I put the hint in the centre of a small BorderLayout panel and the check box at its east edge. The box keeps its preferred width, and the long hint gives way first, so it is cut short somewhat sooner in a narrow window. I accept that in preference to a second row that takes height from the structure. A tooltip says what happens when the box is left clear.

One limit remains: the flag lives with the panel, so each newly built view starts with the box clear. Remembering it between views would mean a stored preference, which goes beyond what is asked. The header comment also states that the page is white with black bonds, so it has to mention the choice.

A test should print page 0 into an image with the box clear and check for a white background, then tick the box and check that the viewer's own background appears. In both cases getColorBackground and getColorBond should return the same values before and after. It should also confirm that the box starts clear and that page 1 still yields NO_SUCH_PAGE when it is ticked.

@@ -3,7 +3,8 @@
  * document's structure text into a Jmol viewer held by a _JmolPanel and builds
  * GeneiousJmolControls on that same viewer. It then lays both out, with a usage hint, inside a
  * _PrintablePanel. The outer panel forwards print requests to the Jmol panel, which renders one
- * page with a white background and black bonds and then restores the screen colours.
+ * page with a white background and black bonds and then restores the screen colours. A check box
+ * beside the usage hint makes the printed page keep the screen colours instead.
  */
 package com.nordedex.plugins.jmol;
 
@@ -17,10 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,7 +81,12 @@
         JLabel documentationLabel = new JLabel();
         documentationLabel.setHorizontalAlignment(SwingConstants.LEFT);
         documentationLabel.setText("Hold down the mouse button and drag to rotate. Hold down the shift key and mouse button and drag to zoom.");
-        result.add(documentationLabel, BorderLayout.SOUTH);
+
+        // The check box keeps its full width at the edge, and the hint takes whatever is left.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(documentationLabel, BorderLayout.CENTER);
+        southPanel.add(jmolPanel.createPrintColorsCheckBox(), BorderLayout.EAST);
+        result.add(southPanel, BorderLayout.SOUTH);
 
         return result;
     }
@@ -113,6 +122,24 @@
             viewer = JmolViewer.allocateViewer(this, adapter);
         }
 
+        // Volatile because the host may print from a thread other than the Swing event thread.
+        private volatile boolean printScreenColors = false;
+
+        /**
+         * Creates the check box that decides whether print keeps the colours shown on screen. While
+         * it is clear, pages get a white background and black bonds.
+         */
+        public JCheckBox createPrintColorsCheckBox() {
+            JCheckBox checkBox = new JCheckBox("Print in screen colours", printScreenColors);
+            checkBox.setToolTipText("If not selected, prints black bonds on a white background");
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    printScreenColors = e.getStateChange() == ItemEvent.SELECTED;
+                }
+            });
+            return checkBox;
+        }
+
         //Override methods for the Jmol code
         public final Dimension currentSize = new Dimension();
         /**
@@ -133,13 +160,18 @@
             // Only page index 0 exists, and any later index returns NO_SUCH_PAGE, so printing ends
             // after one page.
             if (pi > 0) return NO_SUCH_PAGE;
+            // Fills the paper's imageable area and truncates it to whole units, so 451.3 by 697.9
+            // becomes 451 by 697.
+            Dimension size = new Dimension((int)pf.getPaper().getImageableWidth(), (int)pf.getPaper().getImageableHeight());
+            if (printScreenColors) {
+                // The viewer's colours are not touched here, so there is nothing to restore.
+                viewer.renderScreenImage(g, size, new Rectangle(size));
+                return PAGE_EXISTS;
+            }
             Color backgroundOld = viewer.getColorBackground();
             Color colorBondOld = viewer.getColorBond();
             viewer.setColorBackground(Color.white);
             viewer.setColorBond(Color.black);
-            // Fills the paper's imageable area and truncates it to whole units, so 451.3 by 697.9
-            // becomes 451 by 697.
-            Dimension size = new Dimension((int)pf.getPaper().getImageableWidth(), (int)pf.getPaper().getImageableHeight());
             viewer.renderScreenImage(g, size, new Rectangle(size));
             // Restoring the saved colours leaves the screen view unchanged after printing.
             viewer.setColorBackground(backgroundOld);
